The disk cache serves a stored image for as long as its file exists, however long ago it was written. An image that is shown often keeps its place in the use order, so when the server replaces the picture behind the same url, the old one can keep appearing indefinitely.

Let the code that opens a cache limit how old its files may get. A file past the limit should count as missing and be deleted, both when it is asked for and when the limit is set. A negative limit should be refused. Without a limit, nothing changes.

Apart from a file that get cannot decode, the cache decides what to drop by size and use order only. The fields show it: a maximum byte size, a running byte count, and mEntries, a map of file lengths in access order with the least recently used first. None of them says anything about when a file was written. In containsKey, a file that is already counted is simply marked as recently used, so every request for an image moves it further from eviction. For a picture whose content changes behind a fixed url that works backwards: the more popular the stale copy, the longer it survives.

What I want is an optional age limit on the cache, off by default. I make it a setter, setMaxAge, taking milliseconds, rather than another parameter to openCache. ImageCache and ImageFetcher both call openCache with three arguments, and those calls have to keep compiling and behaving as they do. The setter also fits the fact that one instance is probably shared by everybody who opens the same directory: the limit belongs to that shared instance, and its comment should say so, because a second user of the directory gets the limit too.

For the age itself I use the file's last modified time instead of recording a write time next to the length in mEntries. A recorded time would be lost when the process ends, and it would be wrong for files that the caller writes itself at the path from createFilePath, since the cache does not see that moment. The file system already knows it in both cases. I leave lastModified untouched on a hit, because refreshing it there would turn the limit into time since last use and bring the stale popular image straight back.

The check sits in containsKey, just before a file is marked as used or newly counted. An expired file goes through the existing delete method, which takes its length off the byte count and removes it from disk, and the answer is false. ImageFetcher asks containsKey about its url, so a false answer should lead it to download again; ImageCache's get and put probably go through the same check, which still has to be confirmed. I leave mPendingPaths alone on this path: if the caller has just asked for the file path and is about to write a new download there, that path should stay noted as pending.

Take a limit of 86,400,000 ms, one day, and a counted file written 90,000,000 ms ago. With the present lines containsKey finds it in mEntries and marks it as recently used. With the new lines isExpired compares 90,000,000 with 86,400,000, the file is deleted and the answer is false. A file written 3,600,000 ms ago is marked as used, as now. One whose age is exactly the limit is kept, because the comparison is strictly greater.

Checking only on request would leave expired files that nobody asks for again on disk until size pressure reaches them. So setMaxAge also walks mEntries once and drops whatever is already too old. It removes through the iterator, because calling delete inside that loop would change the map under the iteration. If a counted file has vanished meanwhile, lastModified gives 0, so with a limit set its entry is normally dropped as well, which only corrects the count.

There are costs to accept. Deleting an expired file means a device without a connection loses a picture it could still have shown, which is why the limit stays opt-in. The age also depends on the wall clock: a clock set forward expires files early, and a clock set back gives a small or negative age, so the file is simply kept longer. Zero means no limit, and a negative value throws IllegalArgumentException rather than quietly meaning the same.

A test should set a file's modified time into the past with setLastModified. It should pin that containsKey still says true with no limit, that it says false and the file is gone once the limit is exceeded, that a younger file survives setMaxAge, and that an image stored again after expiry is found.

@@ -49,6 +49,8 @@
 	private final File mCacheDir;
 	private final long mMaxCacheByteSize;
 	private long mCacheByteSize = 0;
+	/** How long after it was written a file may still be served, in milliseconds; 0 for no limit. */
+	private long mMaxAgeMillis = 0;
 
 	/** Length of each counted file by path, in access order: the first is the least recently used. */
 	private final Map<String, Long> mEntries = new LinkedHashMap<String, Long>(32, 0.75f, true);
@@ -128,8 +130,30 @@
 	}
 
 	/**
+	 * Limits how long after it was written a file is served; 0, the default, sets no limit. Files
+	 * that are already too old are deleted at once. The limit holds for every user of the
+	 * directory, as they share this instance.
+	 */
+	public synchronized void setMaxAge(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+		}
+		mMaxAgeMillis = maxAgeMillis;
+		Iterator<Map.Entry<String, Long>> it = mEntries.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Long> entry = it.next();
+			File file = new File(entry.getKey());
+			if (isExpired(file)) {
+				mCacheByteSize -= entry.getValue();
+				file.delete();
+				it.remove();
+			}
+		}
+	}
+
+	/**
 	 * True when a file for key is in the cache. A file the caller wrote at createFilePath is
-	 * counted from here on.
+	 * counted from here on. A file past the maximum age is deleted and counts as missing.
 	 */
 	public synchronized boolean containsKey(String key) {
 		File file = new File(createFilePath(mCacheDir, key));
@@ -138,6 +162,10 @@
 			if (mEntries.containsKey(path)) {
 				mCacheByteSize -= mEntries.remove(path);
 			}
+			return false;
+		}
+		if (isExpired(file)) {
+			delete(path);
 			return false;
 		}
 		if (mEntries.containsKey(path)) {
@@ -228,6 +256,15 @@
 	}
 
 	/**
+	 * True when a maximum age is set and the file was written longer ago than that. Being used
+	 * does not make a file younger.
+	 */
+	private boolean isExpired(File file) {
+		return mMaxAgeMillis > 0
+				&& System.currentTimeMillis() - file.lastModified() > mMaxAgeMillis;
+	}
+
+	/**
 	 * Deletes the least recently used files until the cache fits its maximum size.
 	 */
 	private void flushCache() {
